When a learner picks a wrong option in a Beginner II listening lesson, the pick is cleared. Nothing remembers that it was already rejected. The screen cannot grey out or hide options that were already ruled out, and the learner can pick and check the same wrong label again and again.

The lesson should remember which picks were found wrong. It should let callers ask whether an option was already rejected and list the options still open, and it should refuse to check a pick that was already rejected. That memory should start fresh when the options change, after a correct check, or when a caller resets it.

Today `checkAnswer` compares the trimmed, lower-cased pick with the trimmed, lower-cased answer. On a match it lets the score take its points and sets CORRECT. Otherwise it sets INCORRECT and calls `selectAnswer("")`. Once the selection is cleared, the lesson has no trace of what the learner tried. `canCheck` only adds "the pick is not null and not blank" to the base rules, so a learner can select the same wrong label again and the lesson will happily check it again. The UI side probably selects options by their one-letter label, since the activity calls `selectAnswer("A")` and reads back `getSelected_answer()`. So the natural unit to remember is the normalised pick.

I want the lesson itself to hold this, not the activity. The lesson already owns the option list, the answer, the selection and the check, so the rejected picks belong beside them. Keeping it in the activity would mean every screen that shows these lessons has to reproduce the same normalisation rules that `checkAnswer` uses.

I keep a list of rejected picks, stored as `trim().toLowerCase()`, exactly the form `checkAnswer` already compares with. Recording happens in the incorrect branch, before the pick is cleared, since afterwards it is gone. I skip duplicates, because `checkAnswer` can still be called directly without going through `canCheck`. The blank case returns early before that branch, so an empty pick is never recorded. The correct branch clears the list, so the next round after a success starts with every option open again. `setOptions` clears it too, because rejected labels only make sense against the option list they were made for.

For callers I add three things. The first is a check of whether a given option or pick was already rejected. It normalises the same way and treats null as not rejected. The second returns the options still open. The third clears the memory by hand, for a screen that restarts a lesson. For the open options I compare each option's label with the rejected picks. I take the label as the first character of the trimmed option, lower-cased. That matches how `getOptionContent` treats options, as a one-character label followed by a separator. An option that is blank after trimming gets an empty label and can never be filtered out, since an empty pick is never stored. If the options were never set, the open list is simply empty rather than a null. The list returned is a new one, so a caller editing it cannot disturb the stored options.

`canCheck` gains one more condition: the current pick must not be a rejected one. The existing null check comes first and short-circuits, so the new check always receives a non-null string.

I considered putting the refusal inside `selectAnswer` instead, ignoring rejected labels there. That would change what `getSelected_answer()` returns right after a call, and the activity reads it back. Also, the selection is only a selection, and refusing at check time is where this lesson already applies its rules. Leaving `selectAnswer` untouched keeps every existing call behaving as it does now.

A worked example helps. Say the options are "A.cat|B.dog|C.pig" and the answer is "B". The learner selects "a" and checks. Today the state becomes INCORRECT and the pick is cleared. If they then select "A ", `canCheck` is true as long as the base rules allow it. With the change, the first check also records "a". After that, `getRemainingOptions()` gives ["B.dog", "C.pig"], `isWrongAnswer("A")` is true, and selecting "A " makes `canCheck` false. Selecting "b" and checking still takes the score and sets CORRECT, exactly as before, and now also empties the rejected list. So `getRemainingOptions()` is back to all three options.

Picks that are not single labels are still recorded and still blocked from a second check, since the comparison is on the whole normalised pick. They just never knock an option out of the open list, because labels are only one character. That is an honest limit of labelling by first character, and I state it in the method comment rather than guess at content matching.

The file header describes `canCheck` and the wrong-pick path, so it needs one more sentence about the remembered picks. Otherwise it would under-describe what `canCheck` now requires. The existing comment about `take` resetting the repeat count stays true.

A test should pin down several things. A wrong check records the pick once, even if it is repeated. A blank check records nothing. `canCheck` turns false for a rejected pick in any case or spacing. A correct check and `setOptions` both empty the memory. `getRemainingOptions` drops exactly the options whose first character matches a rejected label. It should also return an empty list before any options are set.

@@ -4,7 +4,9 @@
  * and canCheck adds a non-blank pick to the base rules. checkAnswer compares the pick with the
  * answer, ignoring case and outer spaces. A correct pick lets the score take its points and sets
  * CORRECT. A wrong pick sets INCORRECT and clears the selection, while a blank pick only clears
- * it. load builds one lesson per row and stores the count under "count_ld2".
+ * it. Wrong picks are remembered until the options change or a check succeeds, and canCheck
+ * refuses a pick that was already found wrong. load builds one lesson per row and stores the
+ * count under "count_ld2".
  */
 package com.ralvivex.skesl.apps.listening.model;
 
@@ -28,6 +30,11 @@
      * Starts empty, so canCheck stays false until selectAnswer is called with text.
      */
     private String selected_answer = "";
+    /**
+     * Picks already checked and found wrong since the options were set or the last correct check,
+     * kept trimmed and lower-cased so they compare the same way checkAnswer does.
+     */
+    private ArrayList<String> wrong_answers = new ArrayList<>();
 
 	public Lesson2() {
 		super();
@@ -99,6 +106,8 @@
         // "A.cat|B.dog" becomes ["A.cat", "B.dog"].
         String[] arr = options.split("\\|");
         this.options = new ArrayList<>(Arrays.asList(arr));
+        // Rejected picks refer to the previous option list, so they no longer apply.
+        this.wrong_answers.clear();
     }
 
     public String getOptionContent(String option) {
@@ -122,6 +131,41 @@
         return border;
     }
 
+    /**
+     * True when this option label or pick was already checked and found wrong. Comparison ignores
+     * case and outer spaces; null is never a wrong answer.
+     */
+    public boolean isWrongAnswer(String option) {
+        if (option == null) return false;
+        return this.wrong_answers.contains(option.trim().toLowerCase());
+    }
+
+    /**
+     * Options whose one-character label has not been rejected yet, in their original order. Picks
+     * longer than a label are still remembered but never remove an option from this list.
+     */
+    public ArrayList<String> getRemainingOptions() {
+        ArrayList<String> remaining = new ArrayList<>();
+        if (this.options == null) return remaining;
+
+        for (String opt : this.options) {
+            if (!this.wrong_answers.contains(labelOf(opt))) {
+                remaining.add(opt);
+            }
+        }
+        return remaining;
+    }
+
+    public void clearWrongAnswers() {
+        this.wrong_answers.clear();
+    }
+
+    private static String labelOf(String opt) {
+        String trimmed = opt.trim();
+        if (trimmed.length() == 0) return "";
+        return trimmed.substring(0, 1).toLowerCase();
+    }
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -150,7 +194,8 @@
 	public boolean canCheck() {
 		return super.canCheck() &&
                 this.selected_answer != null &&
-                !this.selected_answer.trim().equals("");
+                !this.selected_answer.trim().equals("") &&
+                !isWrongAnswer(this.selected_answer);
 	}
 
 	public void selectAnswer(String answer) {
@@ -176,9 +221,16 @@
             // take resets the repeat count to 0, so canCheck then fails until another repeat.
             this.getScore().take(context);
 			setState(CORRECT);
+            // A success starts the next round with every option open again.
+            this.wrong_answers.clear();
 			return true;
 		} else {
             setState(INCORRECT);
+            // Remember the rejected pick before it is cleared, once only.
+            String wrong = this.selected_answer.trim().toLowerCase();
+            if (!this.wrong_answers.contains(wrong)) {
+                this.wrong_answers.add(wrong);
+            }
             // Clearing the pick forces a fresh selection before the next check.
             selectAnswer("");
 			return false;
